When the search results screen is recreated, for example by rotating the device, it goes back to the search it was first opened with. A newer keyword submitted there and a switch between translated and original mode are both forgotten, so the mode label and results no longer match what the user last chose. The screen should keep the last submitted keyword and the current mode across recreation.

At present `onCreate` fills `mSearchStr`, `mSearchType` and `mIsTranslate` from `intent.extras` every time, and nothing there looks at `savedInstanceState`. The extras describe the search that opened the screen, not the one in effect when the activity is destroyed. The keyboard search action makes this worse, because it records the submitted text with `ToolsUtil.addSearchRecord` and hands it on to the fragments without storing it in `mSearchStr`. The activity therefore has no up-to-date keyword that it could save.

Take a screen opened with "shoes" and translate flag 1, where the user submits "boots", switches to original mode and rotates. Under the present lines `onCreate` reads "shoes" and 1 again, so `mIsTranslate > 0` holds and the label returns to `search_translate`. Under the new lines the saved bundle holds "boots" and 0, so those values are read and the `search_translate` branch is skipped. A first open with the same extras has a null `savedInstanceState`, so it still reads "shoes" and 1, and a missing extra still falls back to "", -1 or 1.

I pick one source bundle, the saved state if there is one and the extras otherwise, and read all three values from it under the existing keys. This means `onSaveInstanceState` has to write the search type as well, or `mSearchType` would fall back to -1 after recreation. Writing the new values into the activity's own intent looks shorter, but those changes do not survive the process being killed, whereas saved instance state does. The saved keyword is the submitted one and not the current text of `edSearchText`, because a half-typed word has not been searched for yet. For the same reason `mSearchStr` is updated only inside the `isNotEmpty` branch.

Restoring the activity's fields is not enough on its own. `super.onCreate` has already brought back the `FragmentSearchResult`, which probably takes its values from its original arguments. I therefore assign `mSearchText` and `mIsTranslate` to each restored fragment, and only when `savedInstanceState` is present. I do not call `resetSearchData` or `getItemByKeyword` at that point, because the fragment's view does not exist yet. The fragment probably loads its first page once its view is ready, and that still has to be checked. It also needs checking that the mode toggle keeps `mIsTranslate` current, since that field is what gets saved. If opening the screen also records a search, a recreated screen will probably record "boots" where it recorded "shoes" before.

A test should submit a second keyword, switch the mode, recreate the activity, and then check the label and both fragment properties. A second case should type text without submitting it and check that the fragment still receives the last submitted keyword. A third should recreate an untouched screen and expect the values from the extras, including the search type.

@@ -53,15 +53,27 @@
         setContentView(R.layout.activity_search_result)
         overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
 
-        // intent.extras itself may be null, so the elvis fallback repeats the getString default.
-        mSearchStr = intent.extras?.getString(KEY_SEARCH_STR, "") ?: ""
+        // A recreated activity carries on from the state it saved; a fresh one reads its extras.
+        val state: Bundle? = savedInstanceState ?: intent.extras
+
+        // state itself may be null, so the elvis fallback repeats the getString default.
+        mSearchStr = state?.getString(KEY_SEARCH_STR, "") ?: ""
         Log.e("mSearchStr", mSearchStr)
 
-        mSearchType = intent.extras?.getInt(KEY_SEARCH_TYPE, -1) ?: -1
+        mSearchType = state?.getInt(KEY_SEARCH_TYPE, -1) ?: -1
         Log.e("mSearchType", mSearchType.toString())
 
-        mIsTranslate = intent.extras?.getInt(KEY_SEARCH_TRANSLATE, 1) ?: 1
+        mIsTranslate = state?.getInt(KEY_SEARCH_TRANSLATE, 1) ?: 1
         Log.e("mIsTranslate", mIsTranslate.toString())
+
+        // super.onCreate has already restored the result fragment, so it is given the same
+        // keyword and mode before its view is created.
+        if (savedInstanceState != null) {
+            for (fragment in supportFragmentManager.fragments.filterIsInstance<FragmentSearchResult>()) {
+                fragment.mSearchText = mSearchStr
+                fragment.mIsTranslate = mIsTranslate
+            }
+        }
 
         if (mIsTranslate > 0)
             tvSearchType.text = getString(R.string.search_translate)
@@ -134,6 +146,8 @@
                     }
 
                     if (edSearchText.text.toString().isNotEmpty()) {
+                        // Kept so that onSaveInstanceState saves the last submitted keyword.
+                        mSearchStr = edSearchText.text.toString()
                         ToolsUtil.addSearchRecord(edSearchText.text.toString())
 
                         // For each fragment the order is new text, then a reset of earlier
@@ -173,6 +187,14 @@
         }
     }
 
+    // Saves the search in effect under the extra keys, so onCreate reads both sources alike.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_STR, mSearchStr)
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType)
+        outState.putInt(KEY_SEARCH_TRANSLATE, mIsTranslate)
+    }
+
     // Plays the reverse of the entry animation when leaving.
     override fun finish() {
         super.finish()
